The two booking tests that end on the confirmation screen each spell out the same steps: click pay, capture the started intent, open the confirmation and wait for its text. The copies have drifted, because only one checks that payment leads to the confirmation screen. Those steps should be written once, with the destination checked in both tests. Everything the tests assert today must still be asserted.

Two tests carry the same sequence. Each clicks `ViewIds.payButton`, gets the intent from `confirmationOf(pay)`, builds a `BookingConfirmationActivity` from it, and waits until a text view on the new screen is no longer empty. The copies differ in which view they wait for: one uses `parkingPassNumber`, the other `paymentMethodDescription`. They also differ in what they check. The test that expects "Pass #pw-2003" compares the intent's component with `BookingConfirmationActivity`, while the test that expects "Paid with credit card" hands the intent straight to `buildActivity`.

That second difference is a real gap as well as an untidy copy. `buildActivity` is given the class explicitly, so it probably builds the confirmation screen whatever component the intent names. Suppose payment by card started an intent naming some other activity but carrying the same extras. Under the present lines, the credit card test would most likely still open a `BookingConfirmationActivity`, read "Paid with credit card" and pass. With the shared steps, the class name comparison fails before any screen is built. For an intent that names `BookingConfirmationActivity`, both tests read the same texts as before.

I put the whole sequence, from the click to the wait, into one helper called `payAndConfirm`. It takes the payment screen and the id of the text view to wait for, and it returns the activity. A smaller helper that only builds the screen from an intent would leave the click, the capture and the destination check in each test, and the destination check is exactly the step that one copy lacks. I keep `confirmationOf` as it is, since waiting for a started intent and then consuming it is a clear step of its own that the helper can call. The helper returns the activity instead of its root view because the pass test keeps both `confirm` and `shown`, and its later steps probably need the activity itself.

The awaited id stays a parameter so that each test still waits for the view it waits for today. Fixing it to `parkingPassNumber` would be shorter, but it would assume that the payment description is filled in no later than the pass number, and these lines do not establish that for the credit card test. One copy clicks through `root` and the other through `pay`. As `root` is presumably the payment window's decor view, looking the button up on the activity finds the same view. The comment about details arriving after the activity starts moves to the helper, where the wait now happens.

No new test is needed, because the two existing ones exercise the helper with different awaited ids. They should keep pinning the pass number, the payment descriptions and the receipt line, and the credit card test now pins the destination too. A wrong destination is reported from inside the helper, but the stack trace still names the calling test. The helper only suits bookings that go through, because `confirmationOf` waits for an activity to be started.

@@ -92,6 +92,20 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /**
+     * Clicks pay on the payment screen and opens the confirmation screen from the intent that the
+     * click starts. The booking's details arrive after the activity starts, so this waits until
+     * the text view with the id [awaited] is filled in before returning the screen.
+     */
+    private fun payAndConfirm(pay: Activity, awaited: Int): BookingConfirmationActivity {
+        pay.findViewById<View>(ViewIds.payButton).performClick()
+        val confirmation = confirmationOf(pay)
+        assertEquals(BookingConfirmationActivity::class.java.name, confirmation.component!!.className)
+        val confirm = Robolectric.buildActivity(BookingConfirmationActivity::class.java, confirmation).setup().get()
+        waitFor { text(confirm.window.decorView, awaited).isNotEmpty() }
+        return confirm
+    }
+
     @Test
     fun aQuoteBookedWithGooglePayIsConfirmedWithItsPass() {
         signIn()
@@ -113,15 +127,8 @@
         assertEquals("Earn $1.20 in GasBack with this booking", text(root, ViewIds.subtitleText))
 
         // Pay is clicked without choosing a row, and the confirmation then names Google Pay.
-        root.findViewById<View>(ViewIds.payButton).performClick()
-        val confirmation = confirmationOf(pay)
-        assertEquals(BookingConfirmationActivity::class.java.name, confirmation.component!!.className)
-
-        val confirm = Robolectric.buildActivity(BookingConfirmationActivity::class.java, confirmation).setup().get()
+        val confirm = payAndConfirm(pay, ViewIds.parkingPassNumber)
         val shown = confirm.window.decorView
-        // The pass details arrive after the activity starts, so the test waits for the pass number
-        // before reading anything.
-        waitFor { text(shown, ViewIds.parkingPassNumber).isNotEmpty() }
         assertEquals("Pass #pw-2003", text(shown, ViewIds.parkingPassNumber))
         assertEquals("Paid with Google Pay", text(shown, ViewIds.paymentMethodDescription))
         assertEquals("A receipt was sent to ann@example.com", text(shown, ViewIds.parkingConfirmationSubtitle))
@@ -144,9 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((rows(pay).getChildAt(1).findViewById<RadioButton>(ViewIds.radioButton)).isChecked)
 
-        pay.findViewById<View>(ViewIds.payButton).performClick()
-        val confirm = Robolectric.buildActivity(BookingConfirmationActivity::class.java, confirmationOf(pay)).setup().get()
-        waitFor { text(confirm.window.decorView, ViewIds.paymentMethodDescription).isNotEmpty() }
+        val confirm = payAndConfirm(pay, ViewIds.paymentMethodDescription)
         assertEquals("Paid with credit card", text(confirm.window.decorView, ViewIds.paymentMethodDescription))
     }
 
